Pinning a comment can crash because of click tracking. Before the pin request goes out, the object type is read from two fixed characters of the main id. If the id is too short or has no number there, that read throws and the comment is never pinned, with or without the confirmation alert. Unpinning doesn't have this problem.

Pinning should always go through, whatever the main id looks like. If the object type can't be read, leave out the tracking event rather than send a made-up type. For ids with a readable type, tracking and its order before the pin stay as they are.

The pin button does two things when the comment is not pinned yet: it reports a click through clickCommentTop, and it calls topComment on the ViewModel. The report wants the object type as an Int, and the present code obtains it with mMainId.substring(7, 9).toInt() directly inside the argument list. That expression runs before confirm(), so anything it throws prevents the pin from being requested.

It can throw in two ways. If mMainId has fewer than nine characters, substring(7, 9) throws StringIndexOutOfBoundsException. If the id is long enough but the characters at indices 7 and 8 do not form an integer, toInt() throws NumberFormatException. Neither line has a try around it, and both run inside click callbacks, so the exception probably reaches the main thread's handler and ends the app.

The existing comment already admits the restriction, saying that the id needs at least nine characters with digits there. However, mMainId is a plain String and nothing in these lines checks it. The pin call itself passes mMainId along whole and never looks inside it. The unpin branch does the same with deleteTopComment, so the requirement comes from the statistics alone. A user action should not depend on whether an analytics argument can be computed.

Take mMainId = "1234567" with isYiChuanComment false. Today substring(7, 9) throws, because the string has length 7, and confirm() is never reached. With the new code parseObjType returns null for that id, trackTopComment returns without sending anything, and topComment is called with "1234567". An id such as "1234567ab01" behaves the same way from the user's point of view: today "ab" makes toInt() throw, and afterwards toIntOrNull() gives null and the pin still goes out.

For a well-formed id nothing should move. With "12345670500001" the two characters are "05", so clickCommentTop receives 5, the full id and the comment id today, followed by the pin. The new code reads the same range, gets the same 5 and sends the same three arguments, again before topComment. I keep that order on purpose, since there is no reason for this fix to change when the event is recorded relative to the request.

I consider three ways to handle an unreadable type. Sending a default such as 0 or -1 would keep the event count complete, but it would put a type into the statistics that nobody chose and that might collide with a real one. Wrapping the tracking in a broad try/catch would also save the pin, but it would hide unrelated failures inside the tracking call. Leaving the event out when the type is unknown is the most honest choice, and a null result expresses it without using exceptions for control flow.

The same tracking expression stands in both pin paths: the immediate one, and the positive button of the alert when isYiChuanComment is true. Fixing each copy separately would work, but the two could drift apart again. Both paths already end in confirm(), so I move the tracking into that lambda, ahead of topComment. Each path then only decides when confirm() runs, and there is one place where the pin is tracked and applied.

Moving it does not alter the timing in the alert path. Building the alert does not invoke confirm, and the positive button's callback still does, so the click is recorded only once the user agrees. Choosing the negative button still records nothing. In the immediate path, confirm() runs straight away, just as the two statements do now.

For the parsing I want the length test to be strict. Something lenient like dropping seven characters and taking up to two would turn the eight-character id "12345678" into type 8, although the type field is incomplete. Comparing the length with 9 first avoids that: eight characters give null, and nine are enough. The bounds 7 and 9 become named constants next to the function, because the comparison and the substring both need the end index and should not disagree.

The tracking helper takes the CommentInfo rather than a bare comment id. That way it passes commentInfo.comment.id on exactly as the present code does, and I do not have to assert a type for that field in a new signature. Both helpers stay private, since only the pin button needs them, and showCommentOperationDialog keeps its parameters, so callers compile as before. What a caller can notice is limited to ids that used to crash: they now pin, without a tracking event.

A few comments need attention as well. The one above the isYiChuanComment check states the nine-character requirement for both paths, which would no longer be true, so that sentence has to go. I also want the contract documented on showCommentOperationDialog itself, because whoever passes mMainId should know that the object type in it matters for tracking only. The summary at the top of the file gets a short sentence to the same effect.

A test should click the pin button with a fake tracking API and a ViewModel that records its calls. Four ids cover the behaviour: "12345670500001" must give one event with type 5 followed by one pin, while "1234567", "12345678" and "1234567ab01" must give one pin and no event. Each should run with isYiChuanComment false and again with it true. In the second case nothing may happen before the positive button is pressed, and pressing the negative button must leave both the event and the pin out. How easily the tracking factory can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the action sheet shown for a comment and keeps one local draft per comment kind.
  * showCommentOperationDialog picks which of top, delete, copy, report and reply to show from the
  * viewer's role and who owns the comment; every button closes the sheet before acting, and pin or
- * delete calls go to a ViewModel scoped to the context. Drafts are stored as a JSON CatchComment
+ * delete calls go to a ViewModel scoped to the context. A pin is tracked with the object type held
+ * in the main id, and still goes through, untracked, when that type cannot be read.
+ * Drafts are stored as a JSON CatchComment
  * string through SpUtils under one of two fixed keys, chosen by isArticle. getCatchComment returns
  * a draft only for a matching comment id, clearCatchComment drops it from both slots, and
  * fillCatchComment restores one into an AtEditText.
@@ -37,6 +39,15 @@
 import com.lorroro.m.ui.viewModel.AddAndDeleteCommentViewModelNew
 import com.lorroro.mobile.utils.DialogUtil
 
+/**
+ * Shows the action sheet for [commentInfo], a comment on the object identified by [mMainId].
+ *
+ * Any main id is accepted. The object type inside it is needed only to track a pin: an id that is
+ * too short, or that has no number in that position, is pinned without a tracking event.
+ *
+ * With [isYiChuanComment] set, pinning first asks the user to confirm. [replyComment] runs when
+ * reply is chosen.
+ */
 fun showCommentOperationDialog(
     context: Context,
     isAuthorOrSelf: Boolean,
@@ -86,22 +97,21 @@
         if (commentInfo.comment.is_top == 1) {
             addAndDeleteCommentViewModel.deleteTopComment(mMainId, commentInfo.comment.id)
         } else {
+            // Tracking comes first but cannot stop the pin: a main id without a readable object
+            // type only costs the event.
             val confirm = {
+                trackTopComment(mMainId, commentInfo)
                 addAndDeleteCommentViewModel.topComment(mMainId, commentInfo.comment.id)
             }
             // When isYiChuanComment is false the pin is tracked and applied immediately, otherwise
-            // only after the alert's positive button. Both paths parse indices 7 and 8 of mMainId
-            // as an int, so the id needs at least nine characters with digits there.
+            // only after the alert's positive button.
             if (!isYiChuanComment) {
-                // characters 7..8 of the main id hold the object type
-                AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickCommentTop(mMainId.substring(7, 9).toInt(), mMainId, commentInfo.comment.id)
                 confirm()
             } else {
                 val builder = AlertDialog.Builder(it.context, R.style.HHZAlerDialogStyle).apply {
                     setTitle(R.string.prompt)
                     setMessage(R.string.alert_confirm_replay_top_comment)
                     setPositiveButton(R.string.sure) { _, _ ->
-                        AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickCommentTop(mMainId.substring(7, 9).toInt(), mMainId, commentInfo.comment.id)
                         confirm()
                     }
                     setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -149,6 +159,35 @@
         // Replying is left to the caller; the sheet only closes itself first.
         replyComment()
     }
+}
+
+/**
+ * Range of the object type inside a main id: the characters at indices 7 and 8.
+ */
+private const val objTypeStart = 7
+
+private const val objTypeEnd = 9
+
+/**
+ * Reports a click on pin. The event needs the object type as an int, so it is left out when the
+ * main id does not contain a readable one; no substitute type is sent.
+ */
+private fun trackTopComment(mainId: String, commentInfo: CommentInfo) {
+    val objType = parseObjType(mainId) ?: return
+    AnalysisProxyFactory.create3(AnalysisAPI::class.java).clickCommentTop(objType, mainId, commentInfo.comment.id)
+}
+
+/**
+ * Returns the object type held in the main id, or null when the id ends before the type does or
+ * has something other than a number there. For example "12345670500001" gives 5, while "12345678"
+ * and "1234567ab01" give null.
+ */
+private fun parseObjType(mainId: String): Int? {
+    // An id cut off inside the type is rejected too, rather than read as a one-digit type.
+    if (mainId.length < objTypeEnd) {
+        return null
+    }
+    return mainId.substring(objTypeStart, objTypeEnd).toIntOrNull()
 }
 
 private fun showDeleteCommentDialog(context: Context, delete: () -> Unit) {
